The borrowed-books list tells the reader only whether a book is due or already overdue. There is no warning that a return date is a day or two away, and no sign of how late an overdue book is. A row whose deadline is not a number crashes the whole list while binding. The "购买" button also shows on books that have no price, where buying makes no sense.

The note should count the days left when the deadline is close and the days overdue once it has passed. A bad deadline should show an "unknown due date" text instead of crashing. The buy button should only appear where a price is shown.

Today the note line is built in `setNoteText`. It parses `data.getDeadLine()` with `Long.parseLong`, formats the same string through `AppUtils.toTimes`, and compares the parsed value with the current time in seconds. The result has only two branches. If the deadline is strictly later than now, the text is the date followed by "到期" in the `authorName` colour. Otherwise it is the date followed by "已到期", and the colour switches to `zise`.

Someone scanning their loans learns nothing about urgency from this. A book due in six hours and one due in six weeks read the same way. So do a book one minute late and one a month late.

The parse also has a real failure mode, and the existing comment states it: a non-numeric deadline throws `NumberFormatException`. That exception is thrown from inside `getView`. A null deadline goes the same way, because `Long.parseLong(null)` throws the same exception. One bad record therefore takes down the whole list, not just its own row.

I want the date arithmetic out of the text building. A new helper, `getRemainingSeconds`, parses the deadline and returns `deadline - curtime`. When the string does not parse, it returns a named sentinel, `NO_DEADLINE`, set to `Long.MIN_VALUE`. `getView` computes this once and passes it to `setNoteText`, which now takes the remaining seconds as a third parameter. `getDueState` turns that value into one of four int states:
- `DUE_UNKNOWN` for the sentinel.
- `DUE_OVERDUE` for zero or less.
- `DUE_SOON` when the rounded-up day count is at most `DUE_SOON_DAYS` (3).
- `DUE_LATER` otherwise.

I use plain int constants rather than an enum to match how small and direct the rest of the class is.

The boundary has to stay exactly where it is. The old test was `deadline > curtime` for "not yet due", so a remaining value of exactly 0 must still count as overdue. The existing example still holds under the new code: deadline 1000 at time 1000 gives 0 remaining, which is `DUE_OVERDUE` and gets the "已到期" suffix. I keep that example in the rewritten comment.

For days left I round up with `(remaining + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY`. Any positive remainder then shows at least one day, never "还剩0天". For days overdue I use `-remaining / SECONDS_PER_DAY`, which rounds down. A book a few hours late therefore keeps the plain "已到期" text, and the "，逾期N天" tail appears only once a full day has passed.

Here are a few examples, each giving the old result and then the new one:
- 90000 seconds left (25 hours). Old: date plus "到期". New: `getDaysLeft` gives 2, which is within 3, so the text is date plus "到期，还剩2天".
- 200000 seconds past the deadline. Old: date plus "已到期". New: 200000 / 86400 is 2, so the text is date plus "已到期，逾期2天", still in `zise`.
- 1000 seconds past the deadline. Both versions show date plus "已到期".
- The deadline string "abc". Old: throws. New: the row shows "到期日未知" in the default colour and the list keeps binding.

Rows further out than three days read exactly as before.

Should the due-soon rows also change colour? The only colours this code already uses are `authorName` for normal and `zise` for overdue. Borrowing `zise` for due-soon rows would make them look overdue, which is worse than no warning. So due-soon rows keep the default colour and rely on the day count in the text. The reset to `authorName` at the top of `setNoteText` stays first. That still matters for recycled rows: an overdue row that is reused for an unknown or due-soon book must not keep the overdue colour. The unknown branch returns after `setText`, and by then the colour has already been reset.

For unknown deadlines I deliberately skip `AppUtils.toTimes`. It is handed the same unparsable string and probably cannot make a meaningful date from it either. Showing a fixed "到期日未知" is clearer than a garbled date.

I considered catching the exception around the original parse inside `setNoteText` and leaving everything else alone. But the due-state is really a property of the row, not of the note text, and a separate helper keeps `setNoteText` about presentation only. `getDueState` is a pure function of a long, which also makes it the natural unit to test. The sentinel could in theory collide with a real value if a deadline near `Long.MIN_VALUE` overflowed the subtraction. Real Unix-second deadlines are nowhere near that range, so I accept it.

The buy button is the other half of making the row reflect its data. `getView` already hides the price view unless `data.getPrice() > 0`, with a comment explaining the reset for recycled rows. "购买" is shown unconditionally even when no price is displayed. I lift the comparison into a `hasPrice` boolean, reuse it for the price view, and set `rightBtn3`'s visibility from it on every bind. Because recycling is the whole reason the price view is reset, the button must be set both ways each time, to `VISIBLE` or `GONE`, never only hidden. The price comment now covers both views. Its example is unchanged: 0.0 keeps both hidden, and 12.5 shows "¥12.5" and the button. The tag and listener on `rightBtn3` are still set unconditionally, which is harmless for a gone view.

Callers notice one thing. `MyBorrowActivity` constructs the adapter and supplies the `RightBtnClickListener`. After the change it will no longer receive taps on `rightBtn3` for rows without a positive price, since the button is not visible there. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the positions tagged onto the buttons are the same. `getBtn1Text`, `getBtn2Text` and `getBtn3Text` keep returning the same strings. `setNoteText` is private, so its new parameter affects no other file.

The class header comment describes what each bind resets. I extend it to mention that the note now carries the due-date proximity and that the buy button follows the price. The old comment in `setNoteText` promising a `NumberFormatException` becomes false, so I replace it with one describing the unknown-date text.

A test should cover:
- `getDueState` at remaining values of 0 and 1, of `3 * SECONDS_PER_DAY` and one second more, and of `NO_DEADLINE`.
- `getDaysLeft` at 1, 86400 and 86401, expecting 1, 1 and 2.
- `getDaysOverdue` at -1000 and -200000, expecting 0 and 2.
- At the view level, a row with price 0 and one with price 12.5 bound into the same recycled view, checking that `rightBtn3` flips between `GONE` and `VISIBLE`.
- A row with the deadline "abc", which must bind without throwing and show "到期日未知".

@@ -4,7 +4,8 @@
  * state (cover, texts, note colour, price visibility, button tags and listeners), because a
  * recycled view still carries the previous row's values. The three right-hand buttons share one
  * RightBtnClickListener, and each carries its row position as a tag so the listener knows which
- * book was tapped.
+ * book was tapped. The note line shows how close the deadline is (days left when it is near,
+ * days overdue once it has passed), and the buy button appears only on rows that have a price.
  */
 package com.jalvaro.taoshu;
 
@@ -22,6 +23,17 @@
 	private Context context;
 	private ArrayList<BaseBookData> list = new ArrayList<BaseBookData>();
 	private RightBtnClickListener mBtnListener;
+
+	private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+	// Deadlines this many days away or fewer get a days-left count in the note.
+	private static final int DUE_SOON_DAYS = 3;
+	// Returned by getRemainingSeconds when the deadline string is not a number.
+	private static final long NO_DEADLINE = Long.MIN_VALUE;
+
+	private static final int DUE_UNKNOWN = 0;
+	private static final int DUE_LATER = 1;
+	private static final int DUE_SOON = 2;
+	private static final int DUE_OVERDUE = 3;
 
 	public MyBorrowBookListAdapter(Context context,
 			ArrayList<BaseBookData> list, RightBtnClickListener listener) {
@@ -72,13 +84,15 @@
 		BookCoverManager.Get(data.getCoverUrl(), bookInfoView.icon, this);
 		bookInfoView.bookName.setText(data.getBookName());
 		bookInfoView.peopleName.setText(data.getLendName());
-		setNoteText(data, bookInfoView.note);
-
-		// The price view is hidden first and shown only for a positive price, e.g. 0.0 stays
-		// hidden while 12.5 shows "¥12.5"; without the reset a recycled row could keep an old
-		// price.
+		long remaining = getRemainingSeconds(data);
+		setNoteText(data, bookInfoView.note, remaining);
+
+		// The price view and the buy button are shown only for a positive price, e.g. 0.0 keeps
+		// both hidden while 12.5 shows "¥12.5" and "购买"; both are set on every bind, since a
+		// recycled row could otherwise keep an old price or an old buy button.
+		boolean hasPrice = data.getPrice() > 0;
 		bookInfoView.priceView.setVisibility(View.GONE);
-		if (data.getPrice() > 0) {
+		if (hasPrice) {
 			bookInfoView.priceView.setVisibility(View.VISIBLE);
 			bookInfoView.priceView.setText("¥"+data.getPrice());
 		}
@@ -96,33 +110,80 @@
 		bookInfoView.rightBtn3.setTag(Integer.valueOf(position));
 		bookInfoView.rightBtn3.setText(getBtn3Text(data));
 		bookInfoView.rightBtn3.setOnClickListener(mBtnListener);
+		bookInfoView.rightBtn3.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
 		return view;
 	}
 
 	
 
-	private void setNoteText(BorrowBookData data, TextView tv) {
+	private void setNoteText(BorrowBookData data, TextView tv, long remaining) {
 		// The default colour is set each time because an overdue row may have left the recycled
 		// view in the overdue colour.
 		int color = MainApplication.scontext.getResources().getColor(
 				R.color.authorName);
 		tv.setTextColor(color);
-		// The deadline string is read as Unix seconds and compared with the current time in
-		// seconds. A deadline equal to now counts as overdue, e.g. deadline 1000 at time 1000 gets
-		// the "已到期" suffix. A non-numeric deadline throws NumberFormatException.
-		long deadline = Long.parseLong(data.getDeadLine());
+		// remaining is the deadline in Unix seconds minus the current time in seconds. A deadline
+		// equal to now counts as overdue, e.g. deadline 1000 at time 1000 gets the "已到期"
+		// suffix. A deadline that is not a number has no date to show, so the row says the due
+		// date is unknown rather than failing to bind.
+		int state = getDueState(remaining);
+		if (state == DUE_UNKNOWN) {
+			tv.setText("到期日未知");
+			return;
+		}
 		String text = AppUtils.toTimes(data.getDeadLine());
-		long curtime = System.currentTimeMillis() / 1000;
-		if (deadline > curtime)
+		// Within DUE_SOON_DAYS the note also counts the days left, rounded up, so 25 hours left
+		// reads as 2 days; past the deadline it counts whole days overdue.
+		if (state == DUE_LATER)
 			text = text+"到期";
+		else if (state == DUE_SOON)
+			text = text+"到期，还剩"+getDaysLeft(remaining)+"天";
 		else {
 			text = text+"已到期";
+			long daysOverdue = getDaysOverdue(remaining);
+			if (daysOverdue > 0)
+				text = text+"，逾期"+daysOverdue+"天";
 			color = MainApplication.scontext.getResources().getColor(
 					R.color.zise);
 			tv.setTextColor(color);			
 		}
 		
 		tv.setText(text);
+	}
+
+	/**
+	 * Returns the seconds left until the row's deadline, zero or less once it has passed, or
+	 * NO_DEADLINE when the deadline string is not a number of Unix seconds.
+	 */
+	private long getRemainingSeconds(BorrowBookData data) {
+		long deadline;
+		try {
+			deadline = Long.parseLong(data.getDeadLine());
+		} catch (NumberFormatException e) {
+			return NO_DEADLINE;
+		}
+		long curtime = System.currentTimeMillis() / 1000;
+		return deadline - curtime;
+	}
+
+	private int getDueState(long remaining) {
+		if (remaining == NO_DEADLINE)
+			return DUE_UNKNOWN;
+		if (remaining <= 0)
+			return DUE_OVERDUE;
+		if (getDaysLeft(remaining) <= DUE_SOON_DAYS)
+			return DUE_SOON;
+		return DUE_LATER;
+	}
+
+	// Rounds up, so any time left counts as at least one day.
+	private long getDaysLeft(long remaining) {
+		return (remaining + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+	}
+
+	// Rounds down, so less than a full day late counts as zero days overdue.
+	private long getDaysOverdue(long remaining) {
+		return -remaining / SECONDS_PER_DAY;
 	}
 
 	private String getBtn1Text(BorrowBookData data) {
